fileQueuedJobs waits about 60 seconds for the agent's job counts to match the broker's scheduled count. If they never match, it simply returns. The test then goes on against a queue that has not settled and fails later with a message that says nothing about the queue.

When the counts still differ at the end of the wait, the helper should fail at once. Its message should give each input's count from the agent, the broker's scheduled count and the broker's listing of the waiting jobs. That way a stuck queue shows up where it happens and can be diagnosed from the failure alone.

Today fileQueuedJobs asks the broker to deliver every scheduled message, then polls up to 600 times, 100 ms apart. On each pass it adds up agent().countJobsInQueueForInput for every entry in inputs and compares the sum with the queue's scheduledCount. It returns as soon as the two are equal. If they are never equal, the loop runs out and the method returns normally. Its own comment admits this: "after that it returns without failing".

The weakness is that this is a synchronisation helper that cannot report a failed synchronisation. The method exists to reach a known state: every job is either filed or waiting for a retry. A caller that goes on after a silent timeout is working from a state the helper never established. The test then fails later, on some assertion about documents or job counts, with nothing pointing at the queue. The two values that explain the failure are the agent's per-input counts and the broker's scheduled count. Both are computed inside the loop and thrown away.

What I want is for the helper to end in a failure that carries those values, plus the broker's own view of what is still waiting. The broker's view is already available through the listScheduledMessagesAsJSON management operation that scheduledJobs uses. A tester reading the failure should see which input's count is off and what the broker holds, without rerunning anything.

For the failure itself I throw an AssertionError. The method already declares throws Exception, and an Error passes through that declaration unchanged. The test runner, probably JUnit, reports an AssertionError as a test failure rather than an error. That is the right category, because the expectation that the queue settles is what broke. I considered returning a boolean instead. That would leave every caller to check the result, and a caller that ignores it gets today's behaviour back. InputAgentTest only calls the fixture's methods as statements, so a thrown failure needs nothing from them.

To name inputs in the message I need their names. The inputs list holds only NameId values. The file calls no accessor on NameId, so I would rather not rely on one. The name is known, though, in input(), which receives it as a parameter when it creates the input. I keep a second map from each created NameId to that name. The map compares keys by identity, an IdentityHashMap, so it does not depend on how NameId implements equality. The object stored in inputs is the same object stored as the key.

inputs is public and a test may add a NameId it got from elsewhere. For such an entry the map has no name, and a small helper falls back to String.valueOf of the id. The message is then less friendly but still complete. inputs keeps its type and its content, so anything that reads or adds to it keeps working.

The polling loop has to keep its per-pass values past the loop. I move jobs and the scheduled count out to variables declared before the loop and reset jobs at the start of each pass. Each pass also builds a string like "Invoice Input=1, Letter Input=0" from the same counts it adds up. The exit condition is unchanged: return exactly when the agent's sum equals the broker's scheduled count. So every run that returns today returns at the same moment under the new lines, after the same number of calls to the agent and the broker.

I do not add an extra management request on a successful pass. The scheduled count is read once per pass, as before, and just stored in a variable first. The only new broker call is the listing, made once on the failure path after the loop, on the same session that is still open inside the try block.

The listing call in scheduledJobs and the one on the failure path should not drift apart. So I pull the cast and the operation name into a private helper that takes a session. scheduledJobs keeps its signature and returns exactly what it returns now: the same operation, on the same queue, cast to String.

For example, take the retry test after its first round. The agent counts 2 jobs for the inputs together and the broker reports scheduledCount 2. The first pass that sees this returns, now as before.

Now suppose the agent never picks up a letter job. It counts Invoice Input=1 and Letter Input=0, while the broker keeps 2 scheduled. Today the loop spins for about 60 seconds and fileQueuedJobs returns as if all were well. Under the new lines it throws an AssertionError reading "The queued jobs did not settle in about 60 seconds: the agent counts 1 (Invoice Input=1, Letter Input=0), the broker holds 2 as scheduled: " followed by the broker's JSON listing.

There are two edge cases. If inputs is empty, the sum is 0 on every pass. The method returns as soon as the broker also reports 0, as today. Otherwise it fails with an empty per-input list, which still shows the broker's count and listing. If an input appears twice in inputs, its name appears twice and its count is added twice. That matches what the sum already does today, so the message and the condition agree.

The comments have to follow the behaviour. The header says fileQueuedJobs polls until the counts match. It now also has to say that the method fails with both sides' counts and the listing if they still differ after about a minute. The method's javadoc promises to wait until each job is filed or queued again, and it should now say what happens when that does not occur. The loop comment that says the method returns without failing becomes false and has to change.

The new code needs java.util.Map and java.util.IdentityHashMap imported next to the existing ArrayList and List imports.

A test of the new behaviour would pin down three things. First, a run where the counts meet still returns normally, which the existing tests already exercise. Second, the failure message contains each created input's name with its count. Third, the message contains the broker's scheduled count. Forcing a real mismatch in the shared JVM is awkward, because setUp runs only once and later tests depend on the queue. So I leave the failure path to show itself when the queue really does stick, rather than stage a stuck queue in the suite.

@@ -5,7 +5,8 @@
  * admin. The other helpers write files, create inputs, change settings through the config MBean,
  * look up the agent over JNDI and query the filing queue through the broker's management queue.
  * fileQueuedJobs joins the two sides: it ends the queue's delay, then polls until the agent's job
- * counts match the broker's scheduled count.
+ * counts match the broker's scheduled count, and fails with both sides' counts and the broker's
+ * listing when they still differ after about a minute.
  */
 package oracle.imaging.input.inputagent;
 
@@ -17,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.jms.ConnectionFactory;
@@ -60,6 +63,11 @@
   public static ServicesFactory admin;
   /** the inputs whose jobs fileQueuedJobs waits for */
   public static final List<NameId> inputs = new ArrayList<NameId>();
+  /**
+   * The name each input was created with, keyed by the very NameId that input returned, so that
+   * fileQueuedJobs can say which input's count stayed off.
+   */
+  private static final Map<NameId, String> inputNames = new IdentityHashMap<NameId, String>();
 
   /**
    * synchronized, together with the admin check, makes repeat calls return at once. admin is
@@ -143,6 +151,8 @@
     NameId input = admin.getInputService().createInput(JAXB.unmarshal(new StringReader(xml), Input.class));
     // Recorded so that fileQueuedJobs waits for this input's jobs.
     inputs.add(input);
+    // The name is kept for the failure message of fileQueuedJobs.
+    inputNames.put(input, name);
     return input;
   }
 
@@ -198,19 +208,32 @@
     return (QueueConnection)((ConnectionFactory)new InitialContext().lookup("jms/ipm/IpmConnectionFactory")).createConnection();
   }
 
+  /** The broker's JSON listing of the jobs still waiting out their delivery delay. */
+  private static String listing(QueueSession session) throws Exception
+  {
+    return (String)management(session, "listScheduledMessagesAsJSON");
+  }
+
+  /** The name input was created with, or the id's own text for an input that input did not create. */
+  private static String name(NameId input)
+  {
+    String name = inputNames.get(input);
+    return name == null ? String.valueOf(input) : name;
+  }
+
   /** The queued jobs (in their delivery delay) as the broker lists them. */
   public static String scheduledJobs() throws Exception
   {
     try (QueueConnection connection = connect())
     {
-      // The broker's JSON listing of the jobs still waiting out their delivery delay.
-      return (String)management(session(connection), "listScheduledMessagesAsJSON");
+      return listing(session(connection));
     }
   }
 
   /**
    * Ends the delivery delay of the queued jobs and waits until each job of the inputs is filed
-   * or queued again for a retry.
+   * or queued again for a retry. Fails, naming each input's count, the broker's scheduled count
+   * and its listing, when that has not happened after about 60 seconds.
    */
   public static void fileQueuedJobs() throws Exception
   {
@@ -219,20 +242,33 @@
       QueueSession session = session(connection);
       // Ends the delivery delay of every scheduled job at once.
       management(session, "deliverScheduledMessages", "");
-      // Polls at most 600 times, 100 ms apart, about 60 seconds; after that it returns without
-      // failing.
+      // Polls at most 600 times, 100 ms apart, about 60 seconds; after that it fails with what
+      // each side held on the last poll.
+      String counts = "";
+      long jobs = 0, scheduled = 0;
       for (int i = 0; i < 600; i++)
       {
-        long jobs = 0;
+        StringBuilder each = new StringBuilder();
+        jobs = 0;
         for (NameId input : inputs)
-          jobs += agent().countJobsInQueueForInput(input);
+        {
+          long count = agent().countJobsInQueueForInput(input);
+          jobs += count;
+          each.append(each.length() == 0 ? "" : ", ").append(name(input)).append('=').append(count);
+        }
+        counts = each.toString();
+        scheduled = ((Number)management(session, "scheduledCount")).longValue();
         // Stops when the jobs the agent counts for the inputs equal the jobs the broker holds as
         // scheduled, so every job left is waiting for a retry. For example, after the first round
         // of the retry test, both counts are 2.
-        if (jobs == ((Number)management(session, "scheduledCount")).longValue())
+        if (jobs == scheduled)
           return;
         Thread.sleep(100);
       }
+      // For example "the agent counts 1 (Invoice Input=1, Letter Input=0), the broker holds 2 as
+      // scheduled: " followed by the broker's JSON listing.
+      throw new AssertionError("The queued jobs did not settle in about 60 seconds: the agent counts " + jobs + " (" + counts +
+                               "), the broker holds " + scheduled + " as scheduled: " + listing(session));
     }
   }
 }
